A dashboard GET request that leaves out filterGroupId or filterProfileId loses every filter after it. The timezone offset, cluster and media-type filters and the rest fall back to their defaults, so the report is built for the wrong day boundaries and media. Group and profile should be optional like the other filters. A missing one should stay -1 without discarding the parameters that follow it.

In handleGet the query parameters are parsed inside one outer try. Most optional filters each have their own small try with an empty catch, so a missing or non-numeric value keeps its -1 default and parsing moves on. filterGroupId and filterProfileId have no such try. When either is absent, form.getFirstValue returns null and Long.parseLong throws a NumberFormatException. That jumps to the outer catch, which logs "Invalid Params", and everything after that point is skipped: cluster, disposition, influence, SPAM, sentiment, timezone, timezoneOffset, filterAttributes and filterMediaTypes. The comment at the top of the try describes this as if it were intended. Nothing downstream treats a missing group or profile as an error, though. The report branches treat a profile of -1 as "All" and pass both ids straight to the report classes, and the group display probably handles -1 the same way. So two filters whose default is meaningful are acting as hard stops.

An example shows the cost. Take dashboardTemplateId=3, dashboardId=9, filterProfileId=4, timezoneOffset=-300 and a valid filterMediaTypes object, with no filterGroupId. Today the group parse throws before the profile line runs, so filterProfileId stays -1. timezoneOffset stays 0 and mediaTypes stays null, and DISPOSITION_SUMMARY fetches all profiles with no offset and the default media type. After the fix, filterGroupId is -1, filterProfileId is 4, the offset is -300 and the media types are parsed. A request that includes both ids parses exactly as before.

The fix follows the file's own pattern: give each of the two parses its own try with an empty catch, like the neighbouring optional filters. I considered adding a helper that parses with a default. That would fit only two call sites and stand out from the dozen hand-written blocks around them. I also considered rejecting the request with an error status, but both handlers deliberately answer 200 and build a report from defaults, so that would change what callers see well beyond this fix. The template id and dashboard id stay required. Without a template id the switch has nothing to run, and the dashboard id identifies what is being answered.

The comment at the top of the try names group and profile as required, and its example is built on a missing filterGroupId. It has to be rewritten to name only the template id and dashboard id, with an example that is still true: a query without dashboardId leaves every filter at -1, timezone "Unknown", offset 0 and both JSON filters null. handlePOST is left alone. Its comment says all thirteen numeric parameters are required there, unlike GET; the block requires twelve, but the contrast with GET stays accurate.

A test should send a GET without filterGroupId but with filterProfileId, timezoneOffset and filterMediaTypes, and check that the profile and offset reach the report call. A second GET without filterProfileId should give a caption built from profile -1. A third GET with a non-numeric filterGroupId should behave the same as a missing one. A GET without dashboardId should still skip the filters, as the rewritten comment says.

@@ -157,10 +157,10 @@
 			form = getRequest().getResourceRef().getQueryAsForm();		
 			log.debug("SCIMDashboardReports: tenantId[%s] FORM [%s]", tenantId.toString(), form.toString());
 
-			// The template id, dashboard id, group id and profile id have no inner try, so the
-			// first of them that fails jumps to the outer catch and skips everything after it. For
-			// example, a query without filterGroupId leaves the profile, cluster and other filters
-			// at -1, timezone "Unknown", offset 0, and both JSON filters null.
+			// The template id and dashboard id have no inner try, so the first of them that fails
+			// jumps to the outer catch and skips everything after it. For example, a query without
+			// dashboardId leaves every filter at -1, timezone "Unknown", offset 0, and both JSON
+			// filters null. The group and profile ids are optional like the other filters.
 			templateId = Integer.parseInt(form.getFirstValue("dashboardTemplateId"));
 			
 			virtualScreenId = form.getFirstValue("virtualScreenId");
@@ -192,9 +192,23 @@
 			{
 			}
 			
-			filterGroupId = Long.parseLong(form.getFirstValue("filterGroupId"));
-			
-			filterProfileId = Long.parseLong(form.getFirstValue("filterProfileId"));
+			try
+			{
+				// A missing or unparsable group or profile id keeps the default -1 instead of
+				// ending the parse before the filters that follow.
+				filterGroupId = Long.parseLong(form.getFirstValue("filterGroupId"));
+			}
+			catch(Exception e)
+			{
+			}
+			
+			try
+			{
+				filterProfileId = Long.parseLong(form.getFirstValue("filterProfileId"));
+			}
+			catch(Exception e)
+			{
+			}
 			
 			try
 			{
